Every tap on a row of the Trivia and Tips menu plays the click sound. The only way to silence it is to turn the whole music stream down, which also silences everything else. Nothing on this screen lets the user turn the sound off.

The menu should offer an on/off choice for the tap sound in its toolbar. The choice should be remembered the next time the menu opens and should take effect on the very next tap. When nothing has been chosen yet, the sound stays on, so existing users hear no difference until they switch it off.

Today the fragment builds a `SoundPool` in `onCreateView` and loads `Constant.SELECTED_SOUND` into it. It computes `volume` as the current music stream volume over its maximum. Inside each row's click listener it calls `soundPool.play(soundId, volume, volume, 0, 0, 1f)` unconditionally, before it works out which fragment to show. The only things that shape the sound are the music stream level at the moment the view was created and the fixed arguments to `play`. The user has no way to say "no sound" for this menu apart from dropping the music volume to zero, which affects other apps and media too.

I want the choice to live where the sound is played. The toolbar is already configured right here with a title and a back arrow, so it is the natural place for a small switch. A `Toolbar` carries a `Menu` that can be filled in code with `getMenu().add(...)`. That means I need no new menu resource and nothing outside this class. An item added without a show-as-action flag lands in the overflow, and making it checkable gives the user a visible tick that shows the current state. I label it "Tap sound", which is the only name the user will ever see.

For persistence, the existing `sharedPref` helper only shows `isThemeSaved`, `isFontSaved` and `getUserDetails` in this class. I have no setter there I can rely on, and I should not invent one in another file. Instead I use the platform's `SharedPreferences` through `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`, in a small preferences file of this fragment's own. The key is a boolean read with a default of `true`. A device that has never touched the switch therefore behaves exactly as it does now. Keeping it in a separate file means I do not disturb whatever format `sharedPref` stores theme and font choices in.

The state is held in a field, `soundEnabled`. It is read from preferences in `onCreateView` right after the toolbar's navigation listener is set and before the item is added, so the item is created already ticked or unticked. The click listener in `onBindViewHolder` reads the field at tap time, not at bind time. A change from the overflow therefore applies to the next tap on either row without rebinding the `RecyclerView`. The adapter is a non-static inner class precisely so its listeners can reach the fragment's sound fields, and the new field fits that same pattern.

The toggle itself goes through `toolbar.setOnMenuItemClickListener`. A checkable item in an overflow menu does not flip its own check mark. So on a click with my item id I compute the new state as the opposite of `isChecked()`, set the check, store it in the field and write it to preferences straight away with `apply()`. Returning `true` marks the click as handled. Any other id returns `false`, which leaves room for items that might be added later.

I considered three other approaches. Skipping the sound load when the sound is off would save a tiny amount of work. But turning the sound back on in the same visit would then need a late `load`, and the first tap after that could be silent because `SoundPool` loads asynchronously. Keeping the load unconditional is simpler and keeps the pool's lifecycle exactly as it is, with `onDetach` still releasing it. I also considered releasing the pool when the user mutes. That would need a rebuild path for unmuting and would touch the `onDetach` logic for no real gain. Finally, I considered recomputing `volume` at tap time. That is a separate concern and not what this option is about, so it stays as computed in `onCreateView`.

In the listener, the `play` call becomes conditional on `soundEnabled`. The rest of the tap stays the same: the switch on `id`, the bundle with `getDetails` and `getImg`, the custom animations, the replace under the tag `firstAidTips_main`, `setArguments` and commit. The existing comment says that an id other than 0 or 1 makes the tap "only play the sound". With the option off, such a tap now does nothing at all, so that comment needs amending. The header comment of the class, which says each tap plays the sound at the computed volume, also needs to mention the exception and the new toolbar item. The comment on the volume calculation says the ratio is used whenever a row is tapped, and I adjust it so it only claims that when the tap sound is on.

Here is an example. Take a device whose music stream sits at 6 out of 15, so `volume` is 0.4. With nothing stored and the user tapping "Trivia", today's code plays the sound at 0.4 on both channels and replaces the container with `Trivia_main`. The new code reads the missing key as `true` and does exactly the same. Now suppose the user opens the overflow and clears "Tap sound", so `false` is stored. Tapping "First Aid Tips" then plays nothing, yet still slides in `Trivia_Tips_main` with the same animation and tag. Leaving via the back arrow and coming back through `Main_menu` builds a new view. The item appears unticked and taps stay silent until the user ticks it again.

There are a few edge cases. Because `onCreateView` inflates a fresh layout each time, the toolbar is a new instance and the item is added once per view. Coming back to the menu therefore never stacks duplicate items. The item's id is a private constant of 1, which only needs to be unique within this toolbar's menu, and the toolbar had no other items before. `checkThemeSelected` runs after the item is added. `ColorThemeSelector` probably only colours the toolbar, but I still need to check that it does not reset its menu.

The back arrow's listener plays no sound today, and I leave it untouched. The option only governs the row taps that already made noise, so no silent action suddenly starts making sound.

Preference access uses `getActivity()`. That is safe here because both the read in `onCreateView` and the write in the menu click happen while the fragment is attached, the same assumption the class already makes for `getSystemService` and `sharedPref`.

Callers elsewhere only construct `firstAidTips_main` with its no-argument constructor and place it in `R.id.container`, and one looks it up by the tag `firstAidTips_main`. None of that changes. The test that lists the section classes only refers to the class itself. No public or package-visible name is renamed, and the new members are private apart from the field, which follows the existing unmodifier style of `volume` and `soundId`.

I need three imports from the platform: `android.content.SharedPreferences`, and `android.view.Menu` and `android.view.MenuItem` for building the item and handling its click. `Toolbar.OnMenuItemClickListener` comes from the support `Toolbar` already imported.

A test should pin down four things. With an empty preferences file the tap sound is reported as on. Toggling the item once stores `false` and leaves the check mark cleared, and toggling it again stores `true`. A row tap with the option off still performs the fragment replacement for ids 0 and 1. Finally, a recreated view reads the stored value back into the item's checked state.

@@ -3,13 +3,15 @@
  * through addData, gives it to the inner adapterMenu, sets up a vertical RecyclerView, then colors
  * the toolbar from the saved theme; the back arrow swaps Main_menu into R.id.container. Each row's
  * click listener is built during binding. It plays the sound loaded into the fragment's SoundPool
- * at the computed volume, then replaces the container with Trivia_main or Trivia_Tips_main
- * according to the row's id. Binding also sets the row label's size from the saved font choice,
- * and onDetach releases the pool.
+ * at the computed volume unless the user has turned the tap sound off, then replaces the container
+ * with Trivia_main or Trivia_Tips_main according to the row's id. The toolbar's overflow menu holds
+ * a checkable "Tap sound" item whose state is kept in the fragment's own preferences file. Binding
+ * also sets the row label's size from the saved font choice, and onDetach releases the pool.
  */
 package com.app.ronproject.firstaidapp.Trivia_Tips;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +51,12 @@
     SoundPool soundPool;
     float volume;
     int soundId;
+    // Whether a row tap plays the sound; read from the preferences in onCreateView and flipped by
+    // the toolbar's overflow item.
+    boolean soundEnabled = true;
+    private static final String PREF_NAME = "firstAidTips_prefs";
+    private static final String KEY_TAP_SOUND = "tap_sound_enabled";
+    private static final int MENU_TAP_SOUND = 1;
 
     @Nullable
     @Override
@@ -57,7 +67,7 @@
 
         AudioManager audioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
         // The ratio of the current music volume to its maximum, from 0 to 1, is used for both
-        // channels when a row is tapped: for example, 6 out of 15 gives 0.4.
+        // channels when a row is tapped with the tap sound on: for example, 6 out of 15 gives 0.4.
         volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         toolbar = view.findViewById(R.id.toolbar);
@@ -76,6 +86,11 @@
             }
         });
 
+        // The stored choice decides whether taps play the sound; the overflow item shows it and
+        // lets the user change it without leaving the menu.
+        soundEnabled = isTapSoundEnabled();
+        addSoundToggle();
+
         // The list is filled before the adapter is built, because the adapter keeps this same list
         // and reports its size as the row count.
         addData();
@@ -103,6 +118,47 @@
     }
 
     /**
+     * Adds a checkable "Tap sound" item to the toolbar's overflow menu, ticked when the sound is
+     * on. The toolbar is inflated again with each view, so the item is added once per view.
+     */
+    private void addSoundToggle(){
+        MenuItem item = toolbar.getMenu().add(Menu.NONE, MENU_TAP_SOUND, Menu.NONE, "Tap sound");
+        item.setCheckable(true);
+        item.setChecked(soundEnabled);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() == MENU_TAP_SOUND) {
+                    // A checkable overflow item does not tick itself, so the new state is set
+                    // here and saved at once.
+                    soundEnabled = !menuItem.isChecked();
+                    menuItem.setChecked(soundEnabled);
+                    saveTapSound(soundEnabled);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the stored tap sound choice; nothing stored means the sound stays on, as before.
+     */
+    private boolean isTapSoundEnabled(){
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_TAP_SOUND, true);
+    }
+
+    /**
+     * Stores the tap sound choice so the menu opens with it next time.
+     */
+    private void saveTapSound(boolean enabled){
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_TAP_SOUND, enabled);
+        editor.apply();
+    }
+
+    /**
      * A stored value that matches one of the three constants is passed on, and nothing stored
      * falls back to the default. A stored value that matches none of them leaves the toolbar as
      * inflated.
@@ -209,12 +265,15 @@
                 public void onClick(View v) {
                     Fragment fragment = null;
                     Bundle bundle = new Bundle();
-                    // Plays the sound once at normal speed: equal volume on both channels,
-                    // priority 0, loop 0 for no repeat, and rate 1f.
-                    soundPool.play(soundId, volume, volume, 0, 0, 1f);
+                    // Plays the sound once at normal speed when the tap sound is on: equal volume
+                    // on both channels, priority 0, loop 0 for no repeat, and rate 1f. With it off
+                    // the tap goes straight on to the navigation below.
+                    if (soundEnabled) {
+                        soundPool.play(soundId, volume, volume, 0, 0, 1f);
+                    }
 
                     // An id other than 0 or 1 leaves fragment null, so the tap only plays the
-                    // sound.
+                    // sound, and does nothing at all while the tap sound is off.
                     switch (id) {
                         case 0:
                             fragment = new Trivia_main();
